The named-item list always shows every item it is given. For long lists, such as a roster to pick from or a long run of errors, the only way to find one entry is to scroll. Subclasses should be able to narrow the list to the items whose names contain some typed text, ignoring case. Blank text should show everything again. The narrowing should survive later calls that replace or clear the items. Positions passed to subclasses must refer to the rows actually on screen. Subclasses also need a way to tell "no matches" apart from "no items at all".

Today the fragment keeps one list, `items`, and the anonymous `BaseAdapter` reads it directly. `getCount` returns `items.size()`, `getView` binds `items.get(position).getName()` into an `ItemRowView`, and `getNamedItem` returns `items.get(position)` or null when out of range. `setItems` copies the incoming list, sorts the copy with `NameComparator` if asked, stores the accent flag and calls `refresh()`. `clear()` swaps in a fresh empty list. Nothing between "what was given" and "what is shown" lets a caller hide some entries, so every item is always on screen.

What I want is a text filter owned by this class. Both known subclasses, `EditRosterSelectListFragment` and `ErrorListFragment`, list named things where searching by name is the natural narrowing. That makes this the right level for it, rather than having each subclass pre-filter before calling `setItems`. Pre-filtering in each subclass would also force them to remember the unfiltered list themselves and call `setItems` again on every keystroke, re-copying and re-sorting each time.

The cleanest shape follows the existing "replace, never mutate" rule on the list field. I keep two lists. `allItems` holds the sorted copy made in `setItems`. `items` stays as the list the adapter reads, and it is either `allItems` itself when no filter is set, or a new list of the matches. Because the adapter already reads `items` on every call, the adapter needs no change at all. `getCount`, `getView` and `getItem` automatically work on the filtered rows. That also means `getNamedItem` counts positions within the shown rows. That is exactly what a subclass handling a click needs, since the list view reports shown positions. I note that in its comment.

The filter text is normalised once, in the new public `setFilter(String)`. Null, or text that is empty after trimming, becomes "no filter", stored as null. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the classic Turkish dotless-i problem is avoided. Storing null rather than some sentinel keeps the check in one obvious place: `filter == null` means show everything. After storing it, `setFilter` recomputes the shown list and calls `refresh()`, just as `setItems` and `clear` do.

The matching lives in a private `applyFilter()`. With no filter it simply points `items` at `allItems`, with no copy. Since neither list is ever changed in place, sharing the reference is safe. With a filter it walks `allItems` in order and collects items whose name, as text, contains the filter when lower-cased the same way. Walking in order means the sort chosen in `setItems` carries over to the filtered rows without sorting again. I go through `toString()` on the name and skip a null name rather than assume more about the return type of `getName()` than the existing code does. An item with no name simply never matches a non-empty filter.

`setItems` changes so the copy and the sort land in `allItems`. Then `applyFilter()` runs before `refresh()`, so a filter set earlier still applies to the new items. That is the behaviour the task asks for: a subclass that reloads its data while the user has typed a query should not see the query silently dropped. `clear()` likewise resets `allItems` to a fresh empty list and points `items` at it. It deliberately leaves the filter alone, for the same reason. The caller's list passed to `setItems` is still never touched, because only the copy is sorted and filtering builds yet another list.

To let subclasses distinguish an empty result from an empty source, I add `getUnfilteredCount()`, returning `allItems.size()`. With it a subclass can tell "nothing matches" from "there is nothing". `getCount` on the adapter keeps returning the shown size, so the list view only ever sees real rows.

A worked example makes the positions concrete. Suppose `setItems` is given "Gamma", "beta", "Alpha" with sort on and no filter. Assuming `NameComparator` orders by name the usual way, the list reads "Alpha", "beta", "Gamma" in both the current and the new code, and `getNamedItem(0)` returns "Alpha". Then `setFilter("ET")` is called. The current code has no such call at all. In the new code the filter becomes "et", only "beta" contains it, and so the count is 1. `getNamedItem(0)` returns "beta", `getNamedItem(1)` returns null, and `getUnfilteredCount()` returns 3. Calling `setFilter("  ")` or `setFilter(null)` brings back all three rows.

Given a second example, say the same filter "et" is active and `setItems` is called with "Beta", "Zeta", "Alpha" without sorting. The shown rows become "Beta" and "Zeta", in the given order. Then `clear()` leaves zero rows, with `getUnfilteredCount()` also 0, while the filter "et" stays stored for the next `setItems`.

One existing comment becomes incomplete. `getItemId` returns the position and says ids change when the list is replaced or re-sorted. With filtering, they also change whenever the filter changes, so I extend that comment. The comment in `getView` about relying on position being within the current items stays true, because "current items" is still the `items` field. The field comment gets split to describe the two lists, since both follow the replace-only rule. Adding `java.util.Locale` to the imports is the only new dependency.

Edge cases I have thought through are these. Setting a filter before `onViewCreated` is fine, because `refresh()` is already called from `setItems` and `clear` without any guard here, and `setFilter` uses it the same way. Setting the same filter twice just rebuilds an equal list. Filtering with no matches yields an empty `items` and `getCount` of 0. `setSize` is unaffected and still does not refresh.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Blank and null filters restore every item, and the restored list is the same sorted order as before. The filter survives `setItems` and `clear`. `getNamedItem` indexes into the filtered rows and returns null past their end. `getUnfilteredCount` reports the size before filtering. It should also check that the list handed to `setItems` is left in its original order and size after sorting and filtering.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalberia.model.data.INamed;
 
@@ -29,27 +30,79 @@
 {
 
     /**
-     * Always replaced, never changed in place, so a list handed to setItems is never touched
-     * afterwards.
+     * Every item given to setItems, sorted if asked, before any filter. Always replaced, never
+     * changed in place, so a list handed to setItems is never touched afterwards.
      */
-    private List<INamed>        items = new ArrayList<>();
+    private List<INamed>        allItems = new ArrayList<>();
+    /**
+     * The items shown: allItems itself when there is no filter, otherwise a new list of those
+     * whose names contain the filter. Also always replaced, never changed in place.
+     */
+    private List<INamed>        items = allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String              filter;
     private ItemRowView.RowSize size = ItemRowView.RowSize.SMALL;
     private boolean             showAccent;
 
     @Override
     public void clear()
     {
-        items = new ArrayList<>();
+        // The filter is kept, so it applies again to items set later.
+        allItems = new ArrayList<>();
+        items = allItems;
         refresh();
     }
 
     public INamed getNamedItem(int position)
     {
-        // Out-of-range positions give null rather than throwing, so getItem on the adapter can
-        // return null.
+        // Positions count within the shown, filtered items. Out-of-range positions give null
+        // rather than throwing, so getItem on the adapter can return null.
         if (position < 0 || position >= items.size())
             return null;
         return items.get(position);
+    }
+
+    /**
+     * Shows only the items whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The filter stays in force for later
+     * calls to setItems and clear.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        refresh();
+    }
+
+    /**
+     * The number of items last given to setItems, whether or not the filter hides some of them.
+     */
+    public int getUnfilteredCount()
+    {
+        return allItems.size();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == null)
+        {
+            items = allItems;
+            return;
+        }
+        // Walking allItems in order keeps the sort chosen in setItems.
+        List<INamed> matches = new ArrayList<>();
+        for (INamed item : allItems)
+        {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+            {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     /**
@@ -58,12 +111,13 @@
     public void setItems(List<? extends INamed> namedItems, boolean sort, boolean accent)
     {
         // The copy is what gets sorted, which leaves the caller's list in its order.
-        items = new ArrayList<>(namedItems);
+        allItems = new ArrayList<>(namedItems);
         if (sort)
         {
-            Collections.sort(items, new NameComparator());
+            Collections.sort(allItems, new NameComparator());
         }
         showAccent = accent;
+        applyFilter();
         refresh();
     }
 
@@ -95,8 +149,8 @@
             @Override
             public long getItemId(int position)
             {
-                // The position doubles as the id, so ids change whenever the list is replaced or
-                // re-sorted.
+                // The position doubles as the id, so ids change whenever the list is replaced,
+                // re-sorted or filtered differently.
                 return position;
             }
 
